In split mode, a rendering with neither a detail nor a null detail still gives the detail pane its full share of the layout, filled with a blank screen. The overview stays squeezed beside empty space.

Whoever builds the container should be able to ask for an empty detail pane to give up its room, and for it to return once there is something to show. Views that only decorate the pane, such as a divider, should be able to come and go with it; supplying them without asking for the collapse should be rejected. The default stays as today, and single-stub layouts are unaffected.

In split mode the detail screen comes from a fallback chain: `rendering.detailRendering`, then the result of `rendering.nullDetailRendering`, then `BlankScreen("OverviewDetailContainer null detail")`. The last step guarantees that the detail stub always has something to show. It also hides a useful fact, because after the chain `detail` is just a screen, and nothing records that the rendering supplied no content for the pane. The pane therefore keeps its place in the layout whether it holds a real detail or nothing at all.

That is reasonable for a flow where a detail is nearly always selected, or where the null detail is a helpful hint. It is awkward for a flow that starts with only an overview, since the user sees a narrow overview next to an empty area. The container is the right place to address this, because it is the code that knows both which stub is the detail pane and whether the fallback reached the blank screen.

I make this a constructor option, `collapseEmptyDetail`, which defaults to false. The factory for `OverviewDetailScreen` builds the container with only the view, so that call keeps compiling and keeps today's behaviour. A property on the rendering would be the obvious alternative, but it would put a layout decision into the workflow's output and would change a type outside this class. Whether a pane can give up its room depends on the layout, and the code that picks the layout is also the code that constructs the container.

To know when the pane is empty, I split the fallback chain in two. `suppliedDetail` holds the explicit detail or the null detail, and `detail` adds the blank screen on top of it. The order of the fallbacks does not change, and `nullDetailRendering` is still invoked at most once per rendering, only when there is no explicit detail. A null detail counts as content: a caller that provides one wants it seen, so it keeps the pane open.

It is tempting to skip `show` altogether when the pane is going to be hidden, but that would be a mistake. If a detail was on screen before, its view would stay in the stub, hidden but still attached, and any back handler it had set could still be reached through the dispatcher assigned to that stub. The user could then press back and have an invisible screen consume the press. Showing the `BlankScreen` first replaces that view exactly as it does now, and only afterwards does the pane collapse.

For the hiding itself I set `visibility` on the `WorkflowViewStub`. The stub forwards its visibility to the view it currently shows, so I do not have to find the replacement view myself. I do this after `show`, when the stub's current view is already the one for this rendering. `View.GONE` is the right value rather than `View.INVISIBLE`, because an invisible pane would still take up its space and the overview would gain nothing.

Hiding only the stub could leave a divider or a shadow standing at the edge of a pane that is no longer there. The container cannot guess which views those are, so it takes them as a second optional parameter, `detailDecorations`, which is an empty list by default. They receive the same visibility as the stub. When the pane returns they are set to `View.VISIBLE`, so the container takes over the visibility of these views, and the KDoc has to say so. Decorations without `collapseEmptyDetail` would silently do nothing, so a `require` in `init` throws an `IllegalArgumentException` for that combination.

Take a rendering where `detailRendering` and `nullDetailRendering` are both null. Today `detail` becomes the blank screen, it is shown under `nameForSplitDetail` or else "detail", and the pane's visibility is left alone. With the option on, the same blank screen is shown under the same name, `suppliedDetail` is null, and the stub and its decorations become `View.GONE`. If the next rendering carries a detail, that screen is shown and everything goes back to `View.VISIBLE`. With the option off, `updateDetailPane` returns before it touches any visibility, so both renderings end as they do at present.

I leave the overview's environment at `OverviewDetailConfig.Overview` while the pane is collapsed. Switching it to `Single` might look attractive because the overview now stands alone, but the layout is still split, and the next detail will appear beside the overview rather than on top of it. Single mode needs no handling either: it puts a non-null detail on a back stack in one stub, so there is no empty pane to remove. The option is simply ignored there, which lets one factory serve layouts of both shapes.

One limit remains. Setting the pane to `View.GONE` frees its room, but whether the overview takes that room depends on the layout. A horizontal `LinearLayout` with weights does it without help, whereas fixed widths would leave a gap. I still have to check how the existing split layout is built before any caller turns the option on, and the KDoc states this requirement.

Tests should pin down the default first: with no options and an empty detail, the pane stays visible. With the option on, they should cover empty, then a detail, then empty again, and check the visibility of both the shown view and a decoration at each step. A null detail must keep the pane open. Another test should show a detail that sets a back handler, collapse the pane, and confirm that the handler no longer receives back presses. The last ones should check that decorations without the option are rejected, and that a single-stub layout accepts the option without any effect.

@@ -3,7 +3,8 @@
  * pair of overview and detail stubs. The constructor checks the layout's shape, gives each stub
  * its own back dispatcher, and installs the combined handler on the root view. Each showRendering
  * call then picks split or single mode by which stubs exist. It also tags the environment with the
- * matching OverviewDetailConfig value.
+ * matching OverviewDetailConfig value. In split mode the container can also be asked to collapse
+ * the detail pane while a rendering has nothing to put in it.
  */
 package com.squareup.container.inversion
 
@@ -22,9 +23,23 @@
 /**
  * Adapts the [OverviewDetailScreen] rendering into the views it displays, and interleaves their
  * back handling.
+ *
+ * By default a split layout keeps its detail pane in place at all times, and fills it with a blank
+ * screen when the rendering has neither a detail nor a null detail. Set [collapseEmptyDetail] to
+ * take the empty pane out of the layout instead, until there is something to show in it again.
+ *
+ * @param collapseEmptyDetail if true, the detail pane is [View.GONE] while it is empty. The layout
+ * must be able to give the freed room to the overview, for example by using weights. Has no effect
+ * on a layout with a single stub.
+ *
+ * @param detailDecorations views that only make sense beside a detail pane, such as a divider.
+ * They are hidden and shown together with the pane, so their visibility should not be managed
+ * elsewhere. Must be empty unless [collapseEmptyDetail] is true.
  */
 public class OverviewDetailContainer<T : Screen>(
-  view: View
+  view: View,
+  private val collapseEmptyDetail: Boolean = false,
+  private val detailDecorations: List<View> = emptyList()
 ) : ScreenViewRunner<OverviewDetailScreen<T>> {
   private val overviewStub: WorkflowViewStub? = view.findViewById(R.id.overview_stub)
   private val detailStub: WorkflowViewStub? = view.findViewById(R.id.detail_stub)
@@ -40,6 +55,12 @@
         "overviewStub: $overviewStub (parent ${overviewStub?.parent}); " +
         "detailStub: $detailStub (parent ${detailStub?.parent}); " +
         "singleStub: $singleStub (parent ${singleStub?.parent})"
+    }
+
+    // Without collapsing, the decorations would silently be ignored.
+    require(collapseEmptyDetail || detailDecorations.isEmpty()) {
+      "detailDecorations can only be used when collapseEmptyDetail is true. Found: " +
+        "detailDecorations: $detailDecorations"
     }
 
     // One dispatcher per possible stub: index 0 single, 1 overview, 2 detail. Only the slots whose
@@ -73,10 +94,14 @@
       viewEnvironment + (OverviewDetailConfig to OverviewDetailConfig.Overview)
     )
 
-    // Fallback order is the explicit detail, then the lazily built null detail, then a blank
-    // screen, so the detail pane always has something to show.
-    val detail = rendering.detailRendering
+    // Fallback order is the explicit detail, then the lazily built null detail. With neither of
+    // them the detail pane is empty.
+    val suppliedDetail = rendering.detailRendering
       ?: rendering.nullDetailRendering?.invoke()
+
+    // An empty pane still shows a blank screen, even if it is about to be collapsed. Otherwise the
+    // previous detail view would stay in the stub, and could go on handling back presses.
+    val detail = suppliedDetail
       ?: BlankScreen("OverviewDetailContainer null detail")
 
     // NamedScreen's name takes part in the compatibility check, so changing nameForSplitDetail
@@ -88,6 +113,8 @@
       ),
       viewEnvironment + (OverviewDetailConfig to OverviewDetailConfig.Detail)
     )
+
+    updateDetailPane(detailStub, isEmpty = suppliedDetail == null)
   }
 
   private fun renderSingleView(
@@ -106,4 +133,21 @@
       viewEnvironment + (OverviewDetailConfig to OverviewDetailConfig.Single)
     )
   }
+
+  /**
+   * Collapses the detail pane and its decorations if the pane [isEmpty], or else brings them back.
+   * Leaves every visibility alone unless [collapseEmptyDetail] is true.
+   */
+  private fun updateDetailPane(
+    stub: WorkflowViewStub,
+    isEmpty: Boolean
+  ) {
+    if (!collapseEmptyDetail) return
+
+    val paneVisibility = if (isEmpty) View.GONE else View.VISIBLE
+
+    // The stub forwards its visibility to the view that it currently shows.
+    stub.visibility = paneVisibility
+    detailDecorations.forEach { it.visibility = paneVisibility }
+  }
 }
